Bosses can only be looked up by their 1-based position in declaration order, and the comment on that lookup already warns that reordering or inserting a boss silently changes what a number means. Each boss also carries a battle id that does not depend on order, but nothing turns a battle id back into a boss, and nothing gives a boss its position number back. Please add an order-independent lookup by battle id, plus the inverse of the positional lookup. Unknown ids should resolve to NONE, and NONE must never win a battle-id lookup.

Today the only way from a number to a boss is `fromId`. It treats its argument as a 1-based index into `VALUES`, the cached list of `values()`, so `fromId(1)` is Sobeek and `fromId(9)` is Baltazar. Zero, negatives and anything above `COUNT` fall back to NONE. The javadoc on `fromId` says it outright: reordering or inserting constants changes what an id resolves to. The colosseum scene builds its argument as `selectedCharacter.index + 1`, so that caller is tied to declaration order as well. I leave that coupling alone, because that caller has to keep getting exactly what it gets now.

Every constant also has a `battleId` (409 for Sobeek, 411 for Baltazar, 417 for DarkMentor, and so on). It is a value chosen per boss, not derived from position, so moving a constant in the list does not change it. That makes it the natural key for anything that must survive reordering. Yet the enum offers no way to go from a battle id back to its constant. Any code holding a battle id would have to loop over `values()` itself and repeat whatever rule it needs about NONE.

That rule matters because NONE is declared as `NONE(0, 0, "", 417, new Integer[] {}, 0, 0)`. Its battle id is 417, the same as DarkMentor's. A naive first-match search over `values()` happens to return DarkMentor, since DarkMentor comes first. A last-match search, or a map filled in declaration order with plain `put`, would instead return NONE for 417 and make DarkMentor impossible to reach by battle id. I want that outcome ruled out by construction, not by accident of ordering.

I build the index once, in a private static helper that runs during class initialisation. Its result goes into a `Map<Integer, BossType>` field declared after `VALUES`. Enum static fields initialise in textual order after the constants exist, so `VALUES` is already filled when the helper iterates it. The helper skips NONE explicitly. For every other constant it inserts the battle id only if that id is not already present, and it asserts there was no clash. Keeping the first occurrence matches how the rest of the file treats declaration order, and the assert catches a copy-pasted battle id during development. The result is wrapped with `Collections.unmodifiableMap`, just as `VALUES` is wrapped with `unmodifiableList`, so nobody can change the index through the enum.

I checked the current table for clashes among the real bosses. The ids are 409, 414, 415, 401, 402, 403, 410, 406, 411, 412, 408, 413, 405, 407, 404, 416, 400 and 417, and all eighteen differ. So the assert holds today and the keep-first rule changes nothing for the existing data. It only guards future additions.

The public lookup is `fromBattleId(int)`. It reads the map and returns NONE when the id is missing, so it mirrors the forgiving fallback of `fromId` instead of throwing or returning null. Callers of the two lookups then handle the "no such boss" case the same way. Some examples: `fromBattleId(411)` gives Baltazar, `fromBattleId(417)` gives DarkMentor, and `fromBattleId(999)`, `fromBattleId(0)` and `fromBattleId(-1)` all give NONE. There is no lookup by battle id today at all, so nothing existing changes behaviour.

For the inverse of `fromId` I add `getId()`, returning `ordinal() + 1`. That is exactly the position `fromId` expects, so `fromId(x.getId()) == x` holds for every constant. Baltazar gives 9, Sobeek gives 1, DarkMentor gives 18. NONE gives 19, which equals `COUNT`, and the existing comment on `COUNT` already says `fromId(COUNT)` resolves to NONE, so NONE round-trips too. Using `ordinal()` directly instead of scanning `VALUES` is safe, because `VALUES` is `Arrays.asList(values())` and `values()` is in ordinal order.

I thought about simply fixing `fromId` so it resolves battle ids instead of positions. That would be cleaner in a sense, but it would silently break the colosseum caller, which passes positions and expects `fromId(selectedCharacter.index + 1)` to keep meaning what it means now. I also rejected storing an explicit position field per constant: it would add another column that has to be kept in sync by hand, which is exactly the fragility I am trying to point people away from. An ordinal-derived `getId` together with a battle-id lookup keeps the old contract intact and adds a stable one beside it.

I also considered changing NONE's battle id to something unused, such as 0, so that no special case is needed. I am not doing that. NONE's `getBattleId()` is part of the `BossSpec` surface, and other code probably reads it, for example when a battle is started with NONE as a placeholder. Changing the value could change what that code sends or stores. Excluding NONE from the index gives the right lookup result without touching any value a caller already sees.

Several comments need updating so they stay true. The header comment that describes `fromId` gains a mention of `getId` and `fromBattleId`. The `fromId` javadoc points to the battle-id lookup as the order-independent alternative. The `battleId` field gets a short javadoc saying it is unique among real bosses and that NONE shares DarkMentor's value. A comment above NONE itself records that it is left out of battle-id lookups, so whoever edits that line next knows why 417 appears twice. The new imports are `HashMap` and `Map` from `java.util`, placed in alphabetical order among the existing `java.util` imports.

One edge case is class-initialisation order. If the index field were declared before `VALUES`, the helper would iterate a null list and the enum would fail to load. I declare it after `COUNT`, and the helper reads `VALUES` only after that field has been assigned. Another edge case is boxing: the map keys are `Integer`, and I use `Integer.valueOf` explicitly in both the helper and the lookup, in keeping with the file's explicit `Integer[]` style. Equality through `HashMap` uses `equals`, so boxing identity never matters.

A test should pin down the following. Every constant except NONE round-trips through `fromBattleId(x.getBattleId())`. `fromBattleId(417)` is DarkMentor, not NONE. Unknown, zero and negative battle ids give NONE. `fromId(x.getId()) == x` for all constants including NONE. `getId()` of Sobeek is 1 and of NONE equals `values().length`. A test that the battle ids of non-NONE constants are pairwise distinct would make the assert's guarantee explicit even when assertions are off.

@@ -2,7 +2,9 @@
  * Defines each boss fight as a constant carrying its tier, level, art key, battle id, message ids,
  * reward, turn limit and weighted actions. When each constant is built, its action weights become
  * running totals, so one random roll can select an action. fromId maps a 1-based position in
- * declaration order back to a constant. fillMessages loads the boss's dialogue through MessageBase
+ * declaration order back to a constant and getId gives that position back; fromBattleId looks a
+ * constant up by its battle id instead, which does not move when constants are reordered.
+ * fillMessages loads the boss's dialogue through MessageBase
  * into a RivalBase via setMessages. getActions returns the same array that was rewritten at
  * construction.
  */
@@ -15,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BossType implements BossSpec {
 	Sobeek(     15, 15, "imgBattleBossSobeek",      409, new Integer[] { 222, 223, 224, 225 }, 500,  4,
@@ -56,6 +60,8 @@
 			of(Effect.DESTROY, 4, 20), of(Effect.DESTROY_BERSERK, 1, 10)),
 	DarkMentor( 14, 14, "imgBattleBossDarkMentor",  417, new Integer[] { 226, 227, 228, 229 }, 2500, 8,
 			of(Effect.SET_INVISIBLE, 5, 20), of(Effect.POTION, 4, 20), of(Effect.PLACE_SCALE, 5, 60)),
+	// NONE shares DarkMentor's battle id 417, so it is left out of the battle-id index and
+	// fromBattleId(417) always resolves to DarkMentor.
 	NONE(0, 0, "", 417, new Integer[] {}, 0, 0);
 
 	/**
@@ -67,10 +73,19 @@
 	 * Includes NONE, so fromId(COUNT) resolves to the last constant, NONE.
 	 */
 	private static final int COUNT = VALUES.size();
+	/**
+	 * Maps each boss's battle id to its constant. Built after VALUES so it can iterate it; NONE is
+	 * excluded, and if two bosses ever share a battle id the first one declared is kept.
+	 */
+	private static final Map<Integer, BossType> BY_BATTLE_ID = buildBattleIdIndex();
 
 	public final int tier;
 	public final int level;
 	public final String imageName;
+	/**
+	 * Order-independent id of this boss's battle. Unique among the real bosses; NONE reuses
+	 * DarkMentor's value and is never returned by fromBattleId.
+	 */
 	public final int battleId;
 	/**
 	 * Four ascending message ids, one per wave; fillMessages uses each next id as the end of the
@@ -99,7 +114,8 @@
 
 	/**
 	 * Ids are 1-based positions in declaration order, so fromId(1) is Sobeek and fromId(2) is
-	 * Derkestan; reordering or inserting constants changes what an id resolves to.
+	 * Derkestan; reordering or inserting constants changes what an id resolves to. getId is the
+	 * inverse of this lookup, and fromBattleId offers a lookup that does not depend on order.
 	 */
 	public static BossType fromId(final int id) {
 		// Zero, negative and too-large ids fall back to NONE rather than throwing.
@@ -111,6 +127,48 @@
 		}
 
 		return VALUES.get(id - 1);
+	}
+
+	/**
+	 * Returns the 1-based position that fromId maps back to this constant, so
+	 * fromId(type.getId()) == type for every constant, NONE included.
+	 */
+	public final int getId() {
+		return this.ordinal() + 1;
+	}
+
+	/**
+	 * Looks a boss up by its battle id, which stays the same when constants are reordered or
+	 * inserted. Unknown ids fall back to NONE rather than throwing, like fromId does; NONE itself
+	 * is never the result of a match.
+	 */
+	public static BossType fromBattleId(final int battleId) {
+		final BossType type = BY_BATTLE_ID.get(Integer.valueOf(battleId));
+		if (type == null) {
+			return BossType.NONE;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Builds the battle-id index from VALUES, skipping NONE. A repeated battle id trips the
+	 * assertion; with assertions disabled the first declared boss keeps the id.
+	 */
+	private static Map<Integer, BossType> buildBattleIdIndex() {
+		final Map<Integer, BossType> index = new HashMap<Integer, BossType>();
+		for (final BossType type : VALUES) {
+			if (type == BossType.NONE) {
+				continue;
+			}
+			final Integer key = Integer.valueOf(type.battleId);
+			assert !index.containsKey(key) : "duplicate battle id " + type.battleId;
+			if (!index.containsKey(key)) {
+				index.put(key, type);
+			}
+		}
+
+		return Collections.unmodifiableMap(index);
 	}
 
 	/**
